The exit-ad timer on the promo list screen ignores the activity lifecycle. It is a plain five-second delayed post made in onCreate. If the user leaves the screen early (home button, incoming call, another activity on top), it still fires in the background. If the screen is recreated, for example on rotation, the new instance starts a fresh five seconds. The old instance's pending call is never cancelled, so the ad hook can run twice.

The countdown should only count foreground time. It should carry its remaining time across pauses and recreation, and it should run at most once for a given visit to the screen.

Today `scheduleExitAd` does a single `handler.postDelayed(this::showExitAdAndCancel, 5000)` from `onCreate`, and only for users who are neither subscribed nor donors. It is cancelled in only two ways. Pressing back calls `handler.removeCallbacksAndMessages(null)` in `onBackPressed`. The callback itself also clears the handler once it has run. `onPause` and `onResume` are empty overrides, and `onDestroy` only cancels the Volley queue tag "PROMO_LIST". Nothing ties the pending callback to whether the screen is visible or even alive.

This has three practical effects. First, if the user opens the list and switches away after two seconds, `showExitAdAndCancel` still runs at the five-second mark. When "exitAds" was 1, that calls `InitiateModuleInterstitialAd` while the screen is in the background, which is pointless at best. Second, on recreation the old activity's handler still holds its callback. The new activity runs `onCreate` again, parses the same saved `valueJson`, and posts another 5000 ms. The hook can therefore fire once from the dead instance and once more from the new one. Third, the new instance's five seconds start from zero, so the user who rotates at four seconds waits nine seconds in total.

Take an example. The screen opens at t=0 with exitAds=1, and the device is rotated at t=4 s. Under the present lines the destroyed instance's callback fires at t=5 s, and the new instance's fires at t=9 s. Under the new lines, the old instance's `onPause` stops its countdown, and `onSaveInstanceState` stores roughly 1000 ms remaining. The new instance restores that figure, and the hook runs about one second after it is resumed. The total stays close to five seconds, and the hook runs only once. In a second example the user presses home at t=2 s and comes back at t=60 s. Today the callback runs at t=5 s in the background. With the change, `onPause` keeps 3000 ms, and the callback runs three seconds after `onResume`.

I want one small state machine for the countdown inside the activity. An armed flag says the screen wants an exit ad timer at all. A running flag says a callback is currently posted. A finished flag says the time ran out. There is also the remaining milliseconds and the uptime at which the current run started. `scheduleExitAd` keeps its public name and signature. It now arms the countdown and starts it, unless it already finished in an earlier instance. A private resume step posts a single stored `Runnable` for whatever time is left and records `SystemClock.uptimeMillis()`. A private pause step removes only that runnable, subtracts the elapsed uptime from the remaining time, and clears the running flag. The remaining time never drops below zero.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` is itself measured on the uptime clock, so the stored remainder matches exactly what the handler would have waited. Wall-clock time could also jump if the user changes the system time.

I keep the runnable in a final field (`this::showExitAdAndCancel`) instead of creating a new method reference at each post. `handler.removeCallbacks` then removes exactly the callback that was posted. Pausing must not use `removeCallbacksAndMessages(null)` if it can be avoided: that call is a blunt instrument, and the pause step should only touch the timer. The existing full clears in `onBackPressed` and in `showExitAdAndCancel` stay as they are, because at those points nothing else on the handler should survive either.

One alternative the code suggests is to simply cancel in `onPause` and repost a fresh 5000 ms in `onResume`. That is simpler, but it resets the count every time a dialog or another activity briefly covers the screen. A user who bounces in and out might never reach five seconds, or might wait far longer than intended. Another alternative is to cancel only in `onDestroy`. That fixes the double firing but not the background firing. Keeping the remaining time covers both problems, and it is what makes carrying the count across recreation possible at all.

For recreation I store two extra values in `onSaveInstanceState`, next to "value", "type" and "title": the remaining time and the finished flag. `onCreate` restores them in the same `b != null` branch that already restores the other three. The default for remaining is the full delay, and the default for finished is false, so a bundle without these keys behaves like a fresh start. `onSaveInstanceState` may be called while the countdown is still running, depending on the platform version and the order relative to `onPause`. So I save a computed "current remaining" value rather than the stored field. That helper returns the stored value when not running, and the stored value minus the elapsed time when running.

The finished flag matters because `showExitAdAndCancel` can run and then the screen can rotate. Without it, the restored instance would see remaining 0 and, once armed, post immediately, producing a second hook. With it, `scheduleExitAd` returns early and nothing is armed. I set finished, clear armed and running, and zero the remaining time at the top of `showExitAdAndCancel`. I mark it finished even when `exitAdFlag` is not 1, because the time has run out either way. The guard on `exitAdFlag == 1` around the ad call is unchanged.

`onBackPressed` keeps its existing cancel and also clears armed and running. When `finish()` leads to `onPause`, the pause step is then a no-op, and nothing can be resumed afterwards. `onDestroy` additionally clears the handler and the running flag. A rotation already goes through `onPause` first, so this is mainly a safety net for destruction paths that skip the usual order. It guarantees that a destroyed instance never reaches `InitiateModuleInterstitialAd`.

Some edge cases follow from the state machine. Subscribed users and donors are never armed, so `onResume` does nothing for them even if a restored bundle carries timer values. Malformed JSON still throws before `scheduleExitAd`, so nothing is armed, as before. The timer is still started from `onCreate`, so the short gap before the first `onResume` counts, as it does today. The `onResume` call after that is a no-op because the countdown is already running. A remainder of 0 restored from a bundle posts with no delay, which is correct because the time was already due. A restored value that is somehow negative is harmless too, since `postDelayed` treats it as immediate.

Two comments become wrong and need fixing. The one over the old post says "5000 ms means 5 s after onCreate", which no longer fully holds because paused time is excluded. The one in `onCreate` says the timer is "posted" whatever the flag is. It is now armed, and posting depends on the lifecycle. I also extend the `onSaveInstanceState` comment to mention the countdown. `scheduleExitAd` stays public with the same signature. The launching intents built elsewhere only set extras, and none of "value", "type" or "title" changes. The fragment setup and the "promo_list" tag are untouched.

A test should pin down several behaviours. Drive the activity with a controllable clock, or a Robolectric looper in paused mode. Pausing at 2000 ms and resuming should fire the hook exactly 3000 ms after the resume. Rotating at 4000 ms should produce exactly one hook about 1000 ms after the new instance resumes, with none from the destroyed instance. Rotating after the hook has fired should produce no second hook. Pressing back should still cancel everything. Subscribed users should never get a posted callback.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
 	AnalyticsTracker tracker;
 	private int exitAdFlag = 0;
 	Handler handler = new Handler();
+	// Exit ad countdown. It only runs while the activity is in the foreground; the time left is
+	// kept across pauses and recreations so the total stays EXIT_AD_DELAY_MS.
+	private static final long EXIT_AD_DELAY_MS = 5000;
+	private static final String STATE_EXIT_AD_REMAINING_MS = "exitAdRemainingMs";
+	private static final String STATE_EXIT_AD_FINISHED = "exitAdFinished";
+	private long exitAdRemainingMs = EXIT_AD_DELAY_MS;
+	private long exitAdStartedAt;
+	private boolean exitAdArmed;
+	private boolean exitAdRunning;
+	private boolean exitAdFinished;
+	private final Runnable exitAdRunnable = this::showExitAdAndCancel;
 
 
 	/**
@@ -47,6 +59,12 @@
 		}
 	}
 	private void showExitAdAndCancel() {
+		// The countdown has run out: mark it finished so a pause, resume or recreation never
+		// starts it again.
+		exitAdFinished = true;
+		exitAdArmed = false;
+		exitAdRunning = false;
+		exitAdRemainingMs = 0;
 		if (exitAdFlag == 1) {
 			try {
 				new BaseActivity() {
@@ -59,8 +77,49 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	public void scheduleExitAd() {
-		// 5000 ms means 5 s after onCreate. Pressing back first removes it.
-		handler.postDelayed(this::showExitAdAndCancel, 5000);
+		// EXIT_AD_DELAY_MS of foreground time, counted from onCreate. Time spent paused does not
+		// count, and pressing back first removes it. A countdown that already ran out in an earlier
+		// instance of this screen is not started again.
+		if (exitAdFinished) {
+			return;
+		}
+		exitAdArmed = true;
+		resumeExitAdCountdown();
+	}
+
+	/**
+	 * Posts the exit ad callback for whatever time is still left. Does nothing if the countdown
+	 * was never armed, is already running or has finished.
+	 */
+	private void resumeExitAdCountdown() {
+		if (!exitAdArmed || exitAdRunning || exitAdFinished) {
+			return;
+		}
+		exitAdRunning = true;
+		exitAdStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(exitAdRunnable, exitAdRemainingMs);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is still left, so that onResume continues
+	 * from there instead of firing while the screen is in the background.
+	 */
+	private void pauseExitAdCountdown() {
+		if (!exitAdRunning) {
+			return;
+		}
+		handler.removeCallbacks(exitAdRunnable);
+		exitAdRemainingMs = currentExitAdRemainingMs();
+		exitAdRunning = false;
+	}
+
+	/** Time left before the exit ad callback runs, never below zero. */
+	private long currentExitAdRemainingMs() {
+		if (!exitAdRunning) {
+			return exitAdRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - exitAdStartedAt;
+		return Math.max(0, exitAdRemainingMs - elapsed);
 	}
 
 	public void finishSection(View v) {
@@ -73,6 +132,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		exitAdArmed = false;
+		exitAdRunning = false;
 
 		if (!isSubscribed) {
 			loadInterstitialAd();
@@ -95,6 +156,10 @@
 			valueJson = b.getString("value");
 			title = b.getString("title");
 			type = b.getString("type");
+			// The exit ad countdown continues with the time it had left and is not re-armed if it
+			// already ran out before the recreation.
+			exitAdRemainingMs = b.getLong(STATE_EXIT_AD_REMAINING_MS, EXIT_AD_DELAY_MS);
+			exitAdFinished = b.getBoolean(STATE_EXIT_AD_FINISHED, false);
 
 		} else {
 			valueJson = getIntent().getExtras().getString("value");
@@ -115,8 +180,8 @@
 		if (!isSubscribed) {
 			try {
 				JSONObject json = new JSONObject(valueJson);
-				// The timer is posted whatever the flag is, and showExitAdAndCancel checks it.
-				// Malformed JSON throws before this, so no timer is posted.
+				// The timer is armed whatever the flag is, and showExitAdAndCancel checks it.
+				// Malformed JSON throws before this, so no timer is armed.
 				exitAdFlag = json.optInt("exitAds");
 
 				scheduleExitAd();
@@ -164,16 +229,22 @@
 		super.onDestroy();
 		// "PROMO_LIST" is the tag AudioListFragment gives its request.
 		VolleyManager.getInstance(PromoListActivity.this).getRequestQueue().cancelAll("PROMO_LIST");
+		// A recreated or finished activity must not run the exit ad hook from this instance's timer.
+		handler.removeCallbacksAndMessages(null);
+		exitAdRunning = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown does not run in the background; the remaining time waits for onResume.
+		pauseExitAdCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeExitAdCountdown();
 	}
 
 	
@@ -183,10 +254,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys match the ones read in onCreate, so a restored activity rebuilds the same
-		// list and title.
+		// list and title and continues the exit ad countdown where it stopped.
 		outState.putString("value", valueJson);
 		outState.putString("type", type);
 		outState.putString("title", title);
+		outState.putLong(STATE_EXIT_AD_REMAINING_MS, currentExitAdRemainingMs());
+		outState.putBoolean(STATE_EXIT_AD_FINISHED, exitAdFinished);
 	}
 
 
